When the OS name, the OS version or the app version name is missing or blank, the flat "os" and "app_version" fields of an event turn the gap into text: "Android null", "null null", "null (231)". In the dashboards these look like real values and are grouped and counted as such. The flat fields should contain only what is known, for instance "Android" or "(231)". If nothing is known, the field should be absent from the event data. Complete descriptions must stay exactly as they are, the structured objects must not change, and fields the event supplies itself must still win.

The event data carries the OS and the app version twice, once as a flat string and once as a structured object. The structured side copes with a gap, because an unset field there is just an unset field. The flat side does not. Its text comes from the two toString methods, and both use plain string concatenation, which in Java writes the word null for a missing reference. The constructor then stores that text under "os" or "app_version" with no further look at it.

The existing comment in the OS method even says that unset fields print as null. That would be harmless if the method only served debugging, but here its result is payload. Once it is in the map, nothing downstream can tell "Android null" from a genuine OS called that, so a dashboard that groups by the flat field probably gets an extra bucket for it.

Take an OS descriptor with the name Android and no version. The present line returns "Android null", and that is what goes into the map. With the new method the name is appended, the version is found to be unknown, no space is written, and the result is "Android". With neither part set, the present code yields "null null"; the new method yields an empty string and the "os" key is never stored.

The app side has the same fault in a slightly different shape. A missing version name with the code 231 gives "null (231)" today and "(231)" afterwards. A complete pair, 2.3.1 and 231, gives "2.3.1 (231)" both before and after, which matters because saved searches may well match on that exact text. Likewise Android and 9 still give "Android 9".

Blank text deserves the same treatment as a missing reference. An empty OS version currently produces "Android" with a trailing space, which is a different string from "Android" and would split the same devices over two values. So I let one small check, isKnown, decide for both classes: a value counts only if it is set and has something other than whitespace in it. I do not trim values that pass, since altering known text would change what complete descriptors send today.

The version code needs a separate decision, because it is a number and cannot be missing in the same way. Zero is what an unset int holds, but it could also be a code somebody really configured. Next to a known name I keep it, so 2.3.1 with 0 still reads "2.3.1 (0)" as it does now. Without a name, a lone "(0)" tells a reader nothing, so that combination counts as nothing known. Any other code without a name is still worth sending.

For the case where nothing is known I considered three outcomes: an empty string, a word such as "unknown", or no key at all. An empty string is still a value that can be grouped on, and a made-up word repeats the present mistake with a nicer label. Leaving the key out states the fact most plainly, and an absence can be filtered on. It also avoids storing a null in the map, whose fate would depend on how the serializer is configured.

That choice splits the work in two. The toString methods should never return null, so they return an empty string when they have nothing to report, and putDescription in the outer class turns that empty result into an absent key. The helper writes into the data map, and the constructor creates that map before it reaches either call, so calling a private instance method from the constructor is safe here.

I could do the checks in the constructor and leave toString alone, but the formatting rules, the single space and the parentheses, already live in those two methods. Moving half of the decision out would leave two places that both have to know the layout. Keeping the descriptor classes in charge of their own text is the smaller step.

The merge at the end stays a putAll, so whatever the event supplies still replaces what the constructor stored. The one new situation is that "os" or "app_version" may not be there beforehand, in which case the event's own value simply fills the gap. The comment above that line speaks only of replacing, so I extend it. The api_geo value is passed through as it is and never turned into text, so it does not have this problem.

A caller can notice one thing: getData may now lack "os" or "app_version", where both keys used to be stored every time. KibanaInterceptor builds these objects and KibanaTracker receives them as prepared events; neither needs a different signature. Whether any code reads those two keys back out of the map still has to be checked, but it is probably only serialized. I put the possible absence into a comment on getData so that the contract is written down where a reader would look.

For the language level I stay with trim and isEmpty and a StringBuilder, because the interceptor uses an anonymous Func3 class where newer code would have a lambda, so the project probably targets an older Java. The helper that tests a value is a private static method of the outer class, which the static nested classes can call directly. Neither helper adds a field, so the JSON shape of the structured objects cannot shift.

Tests should pin down the exact strings. For the OS: both parts, name only, version only, an empty version, and neither, with the last one asserting that the map has no "os" key while "system" is still present. For the app: 2.3.1 with 231, no name with 231, 2.3.1 with 0, and no name with 0, where "app_version" must be absent and "app" present. One more case should leave the OS descriptor empty and let the event supply "os" itself, to show that the event's value arrives untouched.

@@ -2,7 +2,8 @@
  * Assembles what is sent for one event: a message string, and a map that merges platform, device,
  * OS, app, user, geo and API-key details with the event's own fields. The nested classes copy the
  * vendor descriptors into plain fields, and their Gson names become the JSON keys when the map is
- * serialized.
+ * serialized. The flat OS and app version strings are built only from the details that are known,
+ * and a string that would have nothing to say is left out of the map.
  */
 package net.obretro.api.kibana;
 
@@ -36,13 +37,15 @@
         this.data.put("device", new DeviceInfoInternal(deviceInfo));
 
         OperationSystemInfoInternal osInfo = new OperationSystemInfoInternal(os);
-        // OS is sent both as a flat string and as a structured object.
-        this.data.put("os", osInfo.toString());
+        // OS is sent both as a flat string and as a structured object. The flat string is left
+        // out when neither the name nor the version is known.
+        putDescription("os", osInfo.toString());
         this.data.put("system", osInfo);
 
         AppInfoInternal appInfo = new AppInfoInternal(app);
-        // App version is sent both as a flat string and as a structured object.
-        this.data.put("app_version", appInfo.toString());
+        // App version is sent both as a flat string and as a structured object. The flat string
+        // is left out when neither the version name nor the version code is known.
+        putDescription("app_version", appInfo.toString());
         this.data.put("app", appInfo);
         // user_id is present only for logged-in users. The integer id is stored as a decimal
         // string, so 42 becomes "42".
@@ -51,7 +54,7 @@
         this.data.put("api_geo", apiGeo);
         this.data.put("api_key", apiKey.getPublicKey());
         // Merged last, so any key the event supplies, such as platform or os, replaces the value
-        // set above.
+        // set above, or fills the gap if a flat string was left out.
         this.data.putAll(event.getData());
     }
 
@@ -59,8 +62,29 @@
         return message;
     }
 
+    /**
+     * Returns the merged fields of the event. The keys os and app_version are absent when the
+     * descriptors hold nothing to describe and the event does not supply them itself.
+     */
     public Map<String, Object> getData() {
         return data;
+    }
+
+    /**
+     * Stores a flat description under the given key, unless the description is empty. An absent
+     * key marks the detail as unknown, while an empty string would still count as a value.
+     */
+    private void putDescription(String key, String description) {
+        if (!description.isEmpty())
+            this.data.put(key, description);
+    }
+
+    /**
+     * Tells whether a descriptor field holds text worth sending. Unset and blank fields both
+     * count as unknown.
+     */
+    private static boolean isKnown(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     static class OperationSystemInfoInternal {
@@ -84,9 +108,18 @@
 
         @Override
         public String toString() {
-            // Joins name and version with one space, so Android and 9 give "Android 9". Unset
-            // fields print as null.
-            return name + " " + version;
+            // Joins name and version with one space, so Android and 9 give "Android 9". An
+            // unknown part is left out together with the space, so Android without a version
+            // gives "Android". The result is empty when both parts are unknown.
+            StringBuilder description = new StringBuilder();
+            if (isKnown(name))
+                description.append(name);
+            if (isKnown(version)) {
+                if (description.length() > 0)
+                    description.append(' ');
+                description.append(version);
+            }
+            return description.toString();
         }
     }
 
@@ -128,8 +161,15 @@
         @Override
         public String toString() {
             // Formats the name followed by the code in parentheses, so 2.3.1 and 231 give "2.3.1
-            // (231)".
-            return versionName + " (" + versionCode + ")";
+            // (231)". Without a known name only the code remains, as in "(231)".
+            String code = "(" + versionCode + ")";
+            if (isKnown(versionName))
+                return versionName + " " + code;
+            // Zero is also what an unset code holds, so on its own it describes nothing and the
+            // result is empty.
+            if (versionCode == 0)
+                return "";
+            return code;
         }
     }
 }
